The search page cannot tell an empty result from a failed search: both reach the page as the same empty result, so it can only show "nothing found" when the network actually failed. It also has no way to show that a search is in progress. A slow reply to an earlier keyword can arrive after a newer search and replace its results. There is no way to repeat the last search after a failure either. The page needs a running state, a failure flag with the server's message, stale replies discarded, and a retry that reuses the last keyword.

Today searchResult builds a request body from the caller's map and hands it to requestHttpResult with a ResultErrorObserver. The success callback posts the bean, or a fresh SearchDataBean when the reply is null. The error callback always posts a fresh SearchDataBean. The field comment on searchListData says this outright: an empty result cannot be told apart from a failed search. The page switches to its result view either way. That was deliberate, but it leaves the page with nothing to base an error message or a retry button on.

The second gap is ordering. Each call to searchResult starts an independent request, and whichever callback runs last wins. If someone types "a", searches, then types "b" and searches again, and the reply for "a" is slower, the list ends up showing results for "a" while the box says "b". Nothing in the method ties a reply to the search that produced it.

Third, nothing reports that a search is running, and the parameters of the last search are not kept anywhere. So the page cannot show a spinner or offer to try again without rebuilding the map itself.

I keep searchListData exactly as it is. It is still posted a bean on success and on failure, and a null success still becomes an empty bean. The activity that uses this view model, through SearchActivity's viewModelClass, probably observes it to switch views, and that must keep working. Next to it I add three LiveData fields. searchLoadingData is set true when a search starts and false when its reply or error arrives. searchFailedData is false after a success and true after a failure. searchErrorData receives errMsg on failure only. I post the failure flag before searchListData so that an observer of the list can read searchFailedData.getValue() and already see the outcome of the same search. I considered posting null instead of an empty bean on failure, which the old comment almost invites. That would break the promise in the class header that observers never receive null, and any observer that dereferences the bean.

For stale replies I use a plain counter, searchSeq. Each call captures final int seq = ++searchSeq, and both callbacks return early unless seq still equals searchSeq. I prefer this to cancelling the older request. The file has no handle on the request that requestHttpResult starts, and a counter needs nothing from outside the file. The counter is safe without synchronisation on the assumption that searchResult runs on the main thread, as the callbacks already must, because they call setValue. That is probably true, since the activity calls it from its UI, but it is an assumption worth keeping in mind. A dropped reply posts nothing at all. In particular it does not clear searchLoadingData, because the newer search is still running and owns that flag.

Retry needs the last parameters. I store a copy, new HashMap<>(map), rather than the map itself. A page that reuses one map and puts a new vName into it would otherwise silently change what a retry sends. The map may be null, and toRequestBody already accepts null for the hot requests, so I keep null as null. Because a null map is a legitimate search, I cannot use a null lastSearchParams to mean "never searched". retrySearch instead checks searchSeq == 0 and does nothing in that case. Otherwise it calls searchResult with the stored parameters, so a retry gets a new sequence number, the loading flag, and stale-reply protection like any other search. That needs an import of java.util.HashMap.

Take the first example, searches for "a" then "b" with "a" answering last. Under the present lines searchListData receives b's bean and then a's bean, and the page shows a's results. Under the new lines "a" holds seq 1 and "b" holds seq 2. When "b" answers, searchLoadingData becomes false, searchFailedData becomes false, and the list gets b's bean. When "a" answers, 1 differs from 2, so the callback returns and the page keeps b's results.

Now take a single search that fails with some code and the message "timeout". Today the only trace is an empty SearchDataBean on searchListData. With the new lines the page sees searchLoadingData true at the start. Then come false, searchFailedData true, searchErrorData "timeout", and finally the same empty bean as before. A search that succeeds with no matches posts searchFailedData false before its empty bean, which finally separates the two cases.

There is one edge case I accept. If the request is dropped because the lifecycle ends before either callback runs, searchLoadingData stays true. The page that would show the spinner is going away at that point, so it does not matter in practice. A retry before any search is a no-op rather than a search with null parameters, because that would be a request nobody asked for. hotList and hotSearch are untouched. Their silent error handling suits side sections that simply keep what they had.

Comments have to follow. The class header gains a sentence about running state, failure reporting, dropped stale replies and retry. The searchListData comment no longer claims the two cases are indistinguishable, and points at searchFailedData instead. The searchResult comment explains that only the reply to the latest search is posted.

A test should pin down four things. First, two overlapping searches answered out of order leave searchListData holding the later search's bean. Second, a failure sets searchFailedData true and searchErrorData to the message while searchListData still receives a non-null empty bean. Third, a success after a failure sets searchFailedData back to false. Fourth, retrySearch before any search posts nothing, while after a search it sends the same parameters even if the caller mutated its map in between.

@@ -3,7 +3,9 @@
  * search. Each one posts to its own LiveData. Since it extends VideoInfoVM, a tapped result can
  * load its drama details through the same instance. The list requests turn a null reply into an
  * empty list. The search turns both a null reply and a failure into an empty SearchDataBean, so
- * observers never receive null from these three requests.
+ * observers never receive null from these three requests. The search also reports whether it is
+ * running and whether it failed, drops replies that a newer search has overtaken, and can be
+ * repeated with its last parameters.
  */
 package com.elletix.qingdou.sping.main.vm;
 
@@ -16,6 +18,7 @@
 import com.elletix.qingdou.sping.frame.net.ResultErrorObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,31 @@
      */
     public MutableLiveData<List<String>> hotSearchData = new MutableLiveData<>();
     /**
-     * Always posted a bean, even on failure. An empty result therefore cannot be told apart from a
-     * failed search.
+     * Always posted a bean, even on failure. Watch searchFailedData to tell an empty result apart
+     * from a failed search.
      */
     public MutableLiveData<SearchDataBean> searchListData = new MutableLiveData<>();
+    /**
+     * True while a search is running, false once its reply or error arrives.
+     */
+    public MutableLiveData<Boolean> searchLoadingData = new MutableLiveData<>();
+    /**
+     * False after a search succeeds, true after it fails. Posted just before searchListData.
+     */
+    public MutableLiveData<Boolean> searchFailedData = new MutableLiveData<>();
+    /**
+     * Receives the server's message when a search fails. Not posted on success.
+     */
+    public MutableLiveData<String> searchErrorData = new MutableLiveData<>();
+
+    /**
+     * Counts searches so that a reply to an older one can be recognised and dropped.
+     */
+    private int searchSeq;
+    /**
+     * Parameters of the latest search, kept for retrySearch.
+     */
+    private Map<String, Object> lastSearchParams;
 
     public void hotList(Lifecycle lifecycleOwner) {
         RequestBody requestBody = toRequestBody(null);
@@ -78,21 +102,47 @@
 
     /**
      * map holds vName. A failure posts an empty result so the page still switches to the result
-     * view.
+     * view, and searchFailedData tells the page that it was a failure. Only the reply to the latest
+     * search is posted; replies to earlier ones are dropped.
      */
     public void searchResult(Lifecycle lifecycleOwner, Map<String, Object> map) {
+        lastSearchParams = map != null ? new HashMap<>(map) : null;
+        final int seq = ++searchSeq;
+        searchLoadingData.setValue(true);
         RequestBody requestBody = toRequestBody(map);
         requestHttpResult(lifecycleOwner, apiService.searchResult(requestBody), new ResultErrorObserver<SearchDataBean>() {
             @Override
             public void handlerResult(SearchDataBean data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchLoadingData.setValue(false);
+                searchFailedData.setValue(false);
                 // A null success is replaced the same way the error callback below does it.
                 searchListData.setValue(data != null ? data : new SearchDataBean());
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchLoadingData.setValue(false);
+                searchFailedData.setValue(true);
+                searchErrorData.setValue(errMsg);
                 searchListData.setValue(new SearchDataBean());
             }
         });
     }
+
+    /**
+     * Runs the latest search again with the same parameters, for example after a failure. Does
+     * nothing if no search has run yet.
+     */
+    public void retrySearch(Lifecycle lifecycleOwner) {
+        if (searchSeq == 0) {
+            return;
+        }
+        searchResult(lifecycleOwner, lastSearchParams);
+    }
 }
